Sound.init loads all seven clips inside one try block, so a single problem wrecks every clip after it. One missing or unreadable file, or an audio line that offers no master gain control, ends the loading there. Every later slot stays null and those effects go silent for the whole session. The slot that failed is not even left null: it keeps a clip that was never opened, and play still tries to start it. Each clip should load independently. Only a clip that truly cannot be opened should be missing. A clip whose line lacks a gain control should still play, just at its own level. The warning dialog should still appear, listing what failed, after every slot has been tried.

Today init runs the whole load sequence inside a single try. For each slot it calls AudioSystem.getClip(), stores the result in Sounds straight away, opens it from the resource, and for slots 0 to 5 fetches the MASTER_GAIN control and sets it to volume. The catch at the bottom shows a warning dialog with e.getMessage(). Because everything shares that one try, the first exception abandons every slot after it.

The failure I care most about is the slot that throws. The clip is written into Sounds[n] before open is called. If the stream cannot be read, or open rejects the format, Sounds[n] is left holding a clip that was never opened. The old comment claims that slots not yet reached stay null. That is true, but the failing slot itself is not null. play only checks for null, so it happily spawns a thread that rewinds and starts a dead clip. Depending on the mixer, that either does nothing or throws inside the thread, where the error is only printed.

The second cause sits in the gain handling. The existing comment admits that getControl throws IllegalArgumentException when a line has no master gain. That is a property of the output line, not a broken file. Today it still counts as a fatal error: the clip in that slot is opened and kept, but every slot after it is skipped. With the slot 0 line lacking the control, the game ends up with one working sound out of seven, even though every file on disk is fine.

Take a concrete case where resources/rtate.wav cannot be loaded. Under the present lines, Sounds[0] and Sounds[1] are open, and Sounds[2] holds an unopened clip. Sounds[3] through Sounds[6] are null, and the dialog shows that one exception's message. After that, play(3, false), play(4, false) and play(6, false) return at once, and play(2, false) starts a clip with no data. Under the new lines, Sounds[2] is null and the other six slots are open. The dialog shows the same single message, because trimming the collected text of a single failure gives back exactly that message.

I want each slot loaded in isolation. The natural shape is a small private helper taking the slot index, the resource path, whether to apply gain, the gain value, and a place to record failures. It builds the clip in a local variable, opens it inside its own try, and writes it into Sounds only after open has succeeded. On failure it closes the local clip, appends the message, and returns, so the slot simply stays null. That is what play already treats as "could not load". init then becomes seven calls in the old order, followed by one dialog if anything failed.

One alternative the code suggests is keeping the inline blocks and wrapping each of the seven in its own try/catch. That repeats the same six lines seven times, and the current copy-paste is already where slot 6 quietly differs by skipping gain. Another alternative is to keep one dialog per failure inside the helper. I prefer to collect the messages and show them together at the end. The dialog is modal, and the old comment stresses that it blocks until dismissed. Several missing files would otherwise mean clicking through several dialogs in a row. With a single dialog, the single-failure case looks as it did before.

For gain, I ask the clip with isControlSupported before calling getControl. A line without the control keeps its clip at the default level instead of being treated as a failure. The gain code sits outside the helper's try on purpose, because a problem setting gain must not discard a clip that opened fine. That means setValue must not throw either: FloatControl.setValue rejects values outside the control's minimum and maximum with IllegalArgumentException. If that happened outside any catch, it would now escape init entirely, which would be worse than today. So I clamp volume between getMinimum() and getMaximum(). With the usual ranges, -10.0f passes through untouched, so the audible level stays the same. Slot 6 is loaded with the gain flag false, which keeps the documented rule that the gain applies to slots 0 to 5 only.

Edge cases come next. If getClip itself throws, no line is available; the local stays null, so there is nothing to close and the slot stays null. If getResource returns null, getAudioInputStream throws as it does now, that exception's message is recorded, and loading moves on. If a message is null, the appended text reads "null", which is no worse than before. The order of loading and the resource paths are unchanged, so slots keep their indices and every play call in the game still maps to the same effect.

On the caller side, the game calls Sound.init() once and then play with indices 0 to 6. The tests also read Sound.Sounds directly: one loops over every clip, and another polls Sounds[3].isActive(). Sounds keeps its name, type and size, and init and play keep their signatures, so all of that still compiles. When every resource loads, the end state is the same as before: seven open clips, the first six with gain applied. The header comment at the top of the class and the dialog comment both describe the old stop-at-first-error behaviour, so both need rewording. The comment on the volume constant still holds and moves with it.

For tests, the valuable case is one missing or unreadable resource in the middle of the list. It should leave exactly that slot null and every other slot open, and it should produce a single dialog whose text is that one message. A second case should run init normally and check that every entry in Sounds is non-null, open, and for slots 0 to 5 set to the intended gain wherever the line supports it. The existing loop over Sounds probably already does part of that. A line without MASTER_GAIN is harder to arrange in a test. Still, the path where isControlSupported is false should be covered if a mock Clip is practical.

@@ -1,8 +1,9 @@
 /*
  * Loads seven audio clips from resources beside the Tetris class into a shared static array and
- * plays them by index. init must run before play fills anything; loading stops at the first
- * exception and shows a warning dialog, so later slots stay null. play skips null slots and starts
- * each clip from a new thread.
+ * plays them by index. init must run before play fills anything. Each clip loads on its own: a
+ * clip that cannot be opened leaves only its own slot null, and init shows one warning dialog
+ * listing every failure once all slots have been tried. play skips null slots and starts each
+ * clip from a new thread.
  */
 package tetris;
 
@@ -17,68 +18,53 @@
 	public static Clip[]Sounds=new Clip[7];
 	
 	public static void init() {
+		// Gain in decibels for MASTER_GAIN; -10 lowers the level. It is applied to slots 0 to
+		// 5 only.
+		float volume=-10.0f;
+		// Failures are collected so one bad clip neither stops the others from loading nor opens
+		// a dialog per slot.
+		StringBuilder errors=new StringBuilder();
+		load(0,"resources/cl.wav",true,volume,errors);
+			
+		load(1,"resources/cl4.wav",true,volume,errors);
+			
+		load(2,"resources/rtate.wav",true,volume,errors);
+			
+		load(3,"resources/mve.wav",true,volume,errors);
+			
+		load(4,"resources/lnd.wav",true,volume,errors);
+			
+		load(5,"resources/lvlup.wav",true,volume,errors);
+			
+		load(6,"resources/lse.wav",false,volume,errors);
+		if(errors.length()>0) {
+			// The dialog blocks until dismissed; every slot has already been tried by then.
+			JOptionPane.showMessageDialog(null, errors.toString().trim(), "Error", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens one clip and stores it in Sounds[slot] only once it is open. A failure is appended to
+	 * errors and leaves the slot null, so play skips it.
+	 */
+	private static void load(int slot,String path,boolean applyGain,float volume,StringBuilder errors) {
+		Clip clip=null;
 		try {
-			// Gain in decibels for MASTER_GAIN; -10 lowers the level. It is applied to slots 0 to
-			// 5 only.
-			float volume=-10.0f;
-			Sounds[0]=AudioSystem.getClip();		
-			Sounds[0].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/cl.wav")));
-			// getControl throws IllegalArgumentException if the line has no master gain, which the
-			// catch below turns into the dialog.
-			FloatControl gainControl = (FloatControl) Sounds[0].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
-			
-			Sounds[1]=AudioSystem.getClip();
-			Sounds[1].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/cl4.wav")));
-
-			gainControl = (FloatControl) Sounds[1].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
-			
-			Sounds[2]=AudioSystem.getClip();
-			Sounds[2].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/rtate.wav")));
-			
-			gainControl = (FloatControl) Sounds[2].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
-			
-			Sounds[3]=AudioSystem.getClip();
-			Sounds[3].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/mve.wav")));
-
-			gainControl = (FloatControl) Sounds[3].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
-			
-			Sounds[4]=AudioSystem.getClip();
-			Sounds[4].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/lnd.wav")));
-
-			gainControl = (FloatControl) Sounds[4].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
-			
-			Sounds[5]=AudioSystem.getClip();
-			Sounds[5].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/lvlup.wav")));
-
-			gainControl = (FloatControl) Sounds[5].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
-			
-			Sounds[6]=AudioSystem.getClip();
-			Sounds[6].open(
-				AudioSystem.getAudioInputStream(Tetris.class.getResource(
-						"resources/lse.wav")));
-
+			clip=AudioSystem.getClip();
+			clip.open(
+				AudioSystem.getAudioInputStream(Tetris.class.getResource(path)));
 		}catch(Exception e) {
-			// The dialog blocks until dismissed; slots not yet reached stay null.
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
-			}
+			if(clip!=null)clip.close();
+			errors.append(e.getMessage()).append('\n');
+			return;
+		}
+		// A line without a master gain keeps its clip at the default level instead of losing it;
+		// the value is clamped because setValue rejects anything outside the control's range.
+		if(applyGain&&clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			gainControl.setValue(Math.max(gainControl.getMinimum(),Math.min(gainControl.getMaximum(),volume)));
+		}
+		Sounds[slot]=clip;
 	}
 
 	/**
